The data update screen gives no way to ask for an update check on the spot. The only path that starts the update service is switching mobile-data auto-update on and confirming. If the switch is already on, or the user is on Wi-Fi, nothing on the screen can trigger a check. The shown database date is also worked out only once, when the screen is created, so it goes stale after returning to it. Users should be able to request a check right away, without it ever using mobile data they have not allowed. They should also get clear feedback when a check cannot run.

The screen does three things when it is created. It shows the database version, sets up the auto-update switch, and deletes leftover extra-database files. The only call to DataUpdateService.start sits inside the onConfirm callback of the dialog that appears when the switch is turned on. So the service is started from here only when the switch moves from off to on and the user confirms. Someone whose switch already reads on, because the stored value is 1, has no way to start a check from this screen. The same goes for a user on Wi-Fi who simply wants the newest data now. Every tap on this screen either changes a setting or does nothing.

The version text has a second weakness. showDbVersion runs once in onCreate. It reads getMainDbPackageUpdateStartTime from the config store and formats it as yyyy-MM-dd HH:mm. If that cannot be parsed, it falls back to splitting the bundled db_version string. If the service finishes an update while the user is on another screen, this one still shows the old date when they come back, because nothing re-runs showDbVersion.

I want the version text itself to act as the trigger. The layout already has tv_curr_db_ver, and the file binds it to currDbVersion. Tapping the current version to check for a newer one is an obvious gesture, and it needs no new layout element. I can't add views to the layout from this class alone. Building a button in code would clash with how the rest of the screen is laid out. A toolbar action would depend on DrugsToolbarView methods I don't know about.

The main question is how the manual check should treat mobile data. The class comment says DataUpdateService treats a stored 2 as Wi-Fi only. That means the service probably checks the network itself and skips work on mobile data unless the value is 1. If I started the service on mobile data with the value at 2, it would probably do nothing, and the user would see a "checking" message that leads nowhere. I also don't want a manual tap to quietly get around a Wi-Fi-only choice. So the tap handler looks at the active network first. With no connected network, it shows a short Toast saying the network is unavailable. When the network is not Wi-Fi and the stored setting is anything other than 1, it shows a Toast asking the user to connect to Wi-Fi or turn on the mobile-data switch. In every other case it starts the service, shows a brief "checking" Toast, and records an analytics event. I treat 0 the same as 2, which matches how initViews already shows 0 as off. It is the conservative reading of the setting.

For the network check I use ConnectivityManager and getActiveNetworkInfo. These are plain platform APIs, and they fit the support-library era of this code. I count any connected network whose type is not TYPE_WIFI as metered here. Ethernet on a phone is rare, and blocking it when the user has not allowed mobile data costs little. getSystemService can in principle return null, so I guard that and treat it as no network. Reading the network state probably needs the ACCESS_NETWORK_STATE permission. The service already tells Wi-Fi from mobile, so the manifest probably declares it, but that still has to be checked.

Starting the service now happens in two places: the confirm callback and the new tap handler. I move the start call into one small private method, together with its comment about naming the component explicitly, so that requirement lives in one spot. Both paths build the same explicit Intent for DataUpdateService as before, so the confirm path behaves exactly as it does today. It starts the service, stores 1 and records "mobile_auto_update_on", in that order.

For the stale date I override onResume and call showDbVersion again. The formatting and fallback logic stays untouched. Calling it more than once is harmless, since it only reads the config store and sets text. onCreate still calls it once, so the first display is unchanged. On a fresh launch it simply runs twice, which costs a date parse and nothing more. I leave the onCreate call in place instead of relying on onResume alone, so the creation order stays as it is.

Here is one example. The stored setting is 1 and the device is on Wi-Fi. Today, tapping the version text does nothing, and the only way to start a check is to turn the switch off and on again and confirm. That also sends an off event and an on event to analytics and rewrites the setting twice. With the change, a single tap starts DataUpdateService, shows the "checking" Toast, and records one manual-check event. The stored setting is left alone.

A second example: the setting is 2 and the device is on mobile data. Today a tap does nothing. With the change, the tap shows the Toast asking for Wi-Fi or the mobile-data switch, and it does not call the service, so no mobile data is used. If the same device is offline, the tap shows the network-unavailable Toast and also does not start the service.

Other edge cases. The switch listener is unchanged, so the onCancel path still unchecks the switch and stores 2. The tap handler reads the setting fresh on each tap, so if the user flips the switch and then taps the version, the new value is used. Repeated taps can enqueue the service more than once. That is the same as what flipping the switch on and confirming several times can already do today. DataUpdateService.start probably enqueues onto a single work queue, so extra requests should run one after another rather than at the same time. I leave any de-duplication to the service. The Toast texts are Chinese literals, matching the hard-coded toolbar title in this class, because I can't add string resources from here.

The class header comment needs to mention the tap and the refresh on resume, so it keeps describing the screen correctly. The comment on the start call moves with it into the helper method and stays true there. The other comments in the file, including the one about the eight-character version split and the one about onCancel calling onCheckedChanged again, still hold.

A test should pin down four things about the tap handler. With no active network, the service is never started. On a non-Wi-Fi network with the setting at 0 or 2, the service is never started. On Wi-Fi with any setting, or on mobile data with the setting at 1, exactly one explicit intent for DataUpdateService is enqueued. The stored auto-update value must not change in any of these cases. A separate check should confirm that onResume shows the current start time after the config store's value changes: for example, a stored time that parses to 2016-03-22 10:05 should appear as "2016-03-22 10:05". Finally, confirming the switch dialog should still enqueue the service and store 1, exactly as before.

@@ -3,16 +3,23 @@
  * shows the current database version, binds a switch for auto-update over mobile data, and deletes
  * leftover extra database files. Turning the switch on asks for confirmation; on confirm it
  * enqueues DataUpdateService and stores 1. Turning it off or cancelling stores 2, which
- * DataUpdateService treats as Wi-Fi only.
+ * DataUpdateService treats as Wi-Fi only. Tapping the shown version starts an update check right
+ * away when the current network allows it, and the version is refreshed whenever the screen
+ * resumes.
  */
 package cn.sylatec.medicinehelper.dataupdate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylatec.medicinehelper.R;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +54,12 @@
     clearOldData();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // The service may have replaced the main database while this screen was in the background.
+    showDbVersion();
+  }
+
   private void clearOldData() {
     removeFile(FilePaths.getExtraDbPath());
     removeFile(FilePaths.getExtraZipPath());
@@ -66,6 +79,12 @@
     int wifiUpdateConfig = CommonApplication.configStore.getAutoUpdateData(CommonApplication.versionName);
     // Only value 1 shows the switch as on; 0 and 2 both show as off.
     wifiSwitch.setChecked(wifiUpdateConfig == 1);
+    currDbVersion.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        checkUpdateNow();
+      }
+    });
     wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,10 +99,7 @@
             getString(R.string.cancel), new NotificationUtils.AlertCallback() {
               @Override
               public void onConfirm() {
-                // The intent names DataUpdateService explicitly, because start enqueues only
-                // intents that carry a component.
-                DataUpdateService.start(mContext,
-                    new Intent(mContext, DataUpdateService.class));
+                startUpdateService();
                 CommonApplication.configStore.setAutoUpdateData(CommonApplication.versionName, 1);
                 AnalyticsUtils.trackEvent(mContext, pageName, "mobile_auto_update_on");
               }
@@ -98,6 +114,32 @@
             });
       }
     });
+  }
+
+  private void checkUpdateNow() {
+    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+    if (info == null || !info.isConnected()) {
+      Toast.makeText(mContext, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Any network other than Wi-Fi counts as mobile data. Unless the user allowed updates over
+    // mobile data (value 1), the check is not started, so the Wi-Fi only choice is respected.
+    int wifiUpdateConfig = CommonApplication.configStore.getAutoUpdateData(CommonApplication.versionName);
+    if (info.getType() != ConnectivityManager.TYPE_WIFI && wifiUpdateConfig != 1) {
+      Toast.makeText(mContext, "当前为移动网络，请连接Wi-Fi或打开移动网络自动更新",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    startUpdateService();
+    Toast.makeText(mContext, "正在检查数据更新", Toast.LENGTH_SHORT).show();
+    AnalyticsUtils.trackEvent(mContext, pageName, "manual_update_check");
+  }
+
+  private void startUpdateService() {
+    // The intent names DataUpdateService explicitly, because start enqueues only intents that
+    // carry a component.
+    DataUpdateService.start(mContext, new Intent(mContext, DataUpdateService.class));
   }
 
   private void showDbVersion() {
